An entry handed out by the hash map storage can overwrite its slot with setValue, but it cannot replace a value only when the slot still holds what the caller expects. Callers who want "replace if unchanged" must read the value and then write it in two separate steps. They must also repeat the equality rules themselves. I want the entry to offer a conditional replacement, named replaceValue, that writes only when the current value equals an expected one and reports whether it wrote. It should keep the same stale-entry and read-only checks as setValue, and treat a slot with no values array yet as holding null.

The entry is a live view of one slot in a HashMapStorage. setValue checks the modCount, then calls checkIsMutable, then makes sure the values array exists. If hashMap.values is null, it allocates an array sized to hashMap.keys.length and stores it back on the map. After that it swaps the value at this.index and returns the old one. The write is unconditional. The caller has no way to say "only if it is still X".

Doing that from outside today takes two calls on the entry: one to read the current value and one to write. Each call repeats the modCount check, and the caller has to pick its own notion of equality. This file already has one for entries. equals compares through CoreHelpers.areEqual, which treats nulls the way Map.Entry does. A conditional replace on the entry itself can use the same comparison and do the read and the write under one set of checks. That is the gap I want to close.

The allocation block inside setValue is the one awkward part. A second writer needs exactly the same lazy creation of the values array, including the existing Diagnostics.error("capacity must be non-negative.") branch that returns without writing. Copying that block into a second method would leave two places to keep in sync. I am moving it into a private static helper, allocateValues, which takes the storage. It returns the array, existing or freshly created, or null when the error branch is taken and Diagnostics.error returns. setValue keeps its current behaviour exactly: when the helper returns null, setValue returns null, as the inline code does now. The comment about sizing the array to the keys array moves with the code, so it stays true.

The new method is replaceValue(Object expected, Object value), returning boolean. I considered returning the previous value, as setValue does. But with null as a legitimate value, a caller could not tell "replaced a null" from "did not replace". A boolean is unambiguous, and the caller already knows the previous value when the call succeeds, because it equals expected.

The order of checks matters. setValue runs checkModCount first and then checkIsMutable, and its comment says checkIsMutable runs before any change is made. I follow the same order and run both before looking at the current value. A stale entry therefore throws ConcurrentModificationException, and a read-only map fails in checkIsMutable, whether or not the values would have matched. The other order would let a read-only map quietly answer false on a mismatch and throw only on a match. That inconsistency would be confusing to debug.

To read the current value I use hashMap.values directly. When that array is null I treat the slot as holding null. That matches what setValue implies: the array is created on the first write, so an unwritten slot has no value yet. I do not allocate before comparing. A mismatch must leave the storage exactly as it was, so no array is created and nothing is stored back on the map. The helper runs only after the comparison succeeds.

Take an entry whose slot holds "a". replaceValue("a", "b") passes both checks and reads "a". areEqual("a", "a") is true, so the helper returns the existing array, the slot becomes "b", and the call returns true. A following replaceValue("x", "c") on the same entry reads "b". areEqual("b", "x") is false, so the call returns false and the slot stays "b". Under the present code the only single-call write is setValue("c"), which would have stored "c" unconditionally and returned "b".

Now take a map whose values array is still null. replaceValue(null, 5) treats the current value as null, which matches, so the helper allocates an array of keys.length, stores it on the map and writes 5 at the index, returning true. replaceValue(7, 5) on the same fresh map compares null with 7, returns false, and leaves hashMap.values null. setValue(5) on that map still allocates and returns null as before.

Neither setValue nor replaceValue touches modCount. So a successful conditional replace does not invalidate this entry or other entries, just as setValue does not today. The header comment describes the modCount contract and the methods that go through getKey and getValue. I am adding a sentence there for the new operation, so the class description stays complete. No existing name, exception text or result changes. The class still implements the same interfaces, and replaceValue is an addition, so existing callers compile and behave as before.

A test should cover several things. It should check a matching replace that returns true and changes what getValue reports. It should check a mismatching replace that returns false and leaves the value alone. It should check the null-expected case on a fresh storage with no values array, confirming the array is created. It should also check a mismatch on such a storage, confirming the array stays null. Two failure cases belong there too. An entry obtained before a structural change must throw ConcurrentModificationException from replaceValue even when expected does not match. A read-only storage must fail through checkIsMutable on both a match and a mismatch. Finally, equality should follow CoreHelpers.areEqual: two distinct but equal objects count as a match.

@@ -2,7 +2,9 @@
  * Gives a live view of one slot of a HashMapStorage as a Map.Entry. The entry records the map's
  * modCount when it is created, and each read or write checks that value first. Any change that
  * bumps modCount afterwards makes the entry throw ConcurrentModificationException. equals,
- * hashCode and toString go through getKey and getValue, so they throw too.
+ * hashCode and toString go through getKey and getValue, so they throw too. replaceValue writes a
+ * new value only when the slot currently holds one equal to the expected value, and reports
+ * whether it wrote.
  */
 package unnamed;
 
@@ -72,9 +74,46 @@
         HashMapStorage hashMap = this.map;
         // checkIsMutable runs before any change is made.
         hashMap.checkIsMutable();
+        Object[] values = allocateValues(hashMap);
+        if (values == null) {
+            return null;
+        }
+        int index = this.index;
+        Object previous = values[index];
+        values[index] = value;
+        return previous;
+    }
+
+    /*
+     * Replaces the value in this entry's slot only if it currently equals expected, compared with
+     * CoreHelpers.areEqual. Returns true when the new value was stored and false when the current
+     * value did not match, in which case nothing is written. A slot whose values array has not
+     * been created yet counts as holding null. Like setValue, it checks modCount and then
+     * checkIsMutable before looking at the current value, so a stale entry or a read-only map
+     * fails even when the values would not match.
+     */
+    public final boolean replaceValue(Object expected, Object value) {
+        checkModCount();
+        HashMapStorage hashMap = this.map;
+        hashMap.checkIsMutable();
         Object[] values = hashMap.values;
-        // The values array is created on the first write, sized to the keys array so that the
-        // entry's index is valid in both.
+        Object current = values != null ? values[this.index] : null;
+        if (!CoreHelpers.areEqual(current, expected)) {
+            return false;
+        }
+        values = allocateValues(hashMap);
+        if (values == null) {
+            return false;
+        }
+        values[this.index] = value;
+        return true;
+    }
+
+    // The values array is created on the first write, sized to the keys array so that the
+    // entry's index is valid in both. Returns null if the capacity error is reported and
+    // Diagnostics.error returns.
+    private static Object[] allocateValues(HashMapStorage hashMap) {
+        Object[] values = hashMap.values;
         if (values == null) {
             int length = hashMap.keys.length;
             if (length >= 0) {
@@ -85,10 +124,7 @@
                 return null;
             }
         }
-        int index = this.index;
-        Object previous = values[index];
-        values[index] = value;
-        return previous;
+        return values;
     }
 
     @Override
